Reading a hash field as a type other than the one it was stored under fails. `hGet(key, field, clazz)` is meant to convert such values, for example an Integer read as Long, a number stored as a String read as Integer, or a Map read as an entity. Instead, every call that reaches the conversion step throws an IllegalArgumentException. Only the String target works today. These conversions should succeed and give the target type. The stored JSON format and all other behaviour must stay exactly as they are, because existing Redis entries depend on it.

The service stores every value through a single ObjectMapper with default typing set to EVERYTHING. The comment on `createObjectMapper` says this is deliberate. Each value is written with its class name, so a List of Long comes back as Long rather than Integer. For storage that is right, and `getObject` and the untyped `hGet` depend on it.

The typed `hGet(String key, String field, Class<T> clazz)` has three steps after its null check. It returns the value directly if `clazz.isInstance(value)`. It turns anything into a String with `String.valueOf` when the target is String. Otherwise it calls `objectMapper.convertValue(value, clazz)`, and that last step uses the same typed mapper.

That is the cause of the failure. `convertValue` serializes the source value into an intermediate token stream and then deserializes it as the target type. With EVERYTHING typing active, serialization writes the source class name next to the data. On the way back in, Jackson reads that type id and checks it against the requested type. It resolves to the source class, which by definition is not the target class, since otherwise the `isInstance` shortcut would have returned earlier.

Take an Integer value read as Long. The intermediate form names `java.lang.Integer`, and `java.lang.Integer` is not a subtype of `java.lang.Long`. Jackson rejects the type id, and `convertValue` reports this as an IllegalArgumentException. A LinkedHashMap read as an entity fails the same way: the type id names `java.util.LinkedHashMap`, which is not a subtype of the entity class. A String "123" read as Integer fails too, with `java.lang.String` not a subtype of Integer. So the conversion branch can never succeed for the cases it exists for.

A concrete example: `hSet("user:1", "age", 30)` stores an int, which is boxed to an Integer and comes back from Redis as Integer 30. Today `hGet("user:1", "age", Long.class)` skips the `isInstance` check and skips the String branch. It then throws from `convertValue`. After the fix it returns 30L.

A second example is a hash field holding a Map with keys "id" and "name" that a caller reads as an entity class. Today that throws. After the fix the entity comes back with its `id` and `name` fields set, and any extra keys are ignored.

The fix is to run conversions through a mapper that writes and expects no type ids. I do not want to touch the storage mapper. Deactivating typing there would change the stored JSON, and `getObject`, the untyped `hGet`, and the entries already in Redis all depend on that format.

I also do not want to build a second mapper from scratch. It would have to repeat the field visibility, the disabled getter and is-getter detection, the JavaTimeModule, and the lenient handling of unknown properties. The two mappers would then drift apart the next time someone changes one of them.

The cleanest way is to take `objectMapper.copy()` and call `deactivateDefaultTyping()` on the copy. The copy keeps every other setting and module, and the original mapper is unaffected. I keep the copy in its own final field next to `objectMapper`, build it once in the constructor, and use it only in the conversion branch.

Field visibility matters for the entity case. The storage mapper reads objects from their fields, not their getters, because derived getters such as `isTenant()` may throw while fields are unset. The conversion copy keeps that rule, so converting an entity-shaped value does not call those getters either. Unknown properties stay ignored, so a Map with extra keys still converts.

I considered special handling for other cases and decided against each. Primitive targets such as `long.class` never pass `isInstance`, but with an untyped mapper `convertValue` handles them and returns the boxed value, so they need nothing extra. The String branch stays as it is. It already works and callers may depend on `String.valueOf` output. Exceptions for conversions that are genuinely impossible, such as "abc" read as Integer, remain IllegalArgumentExceptions from `convertValue`, only now for a real reason. The `objectMapper` field stays, since the constructor still builds the serializer from it.

The comments need to follow. The comment in `hGet` should list the conversions that now work. The storage mapper's comment should say that it serves only to write and read Redis entries, and that conversions use the untyped copy. The Chinese class comment should gain a sentence saying that a hash field read as another type is first restored to its stored type and then converted. The comment on the new factory method explains why the copy must not carry type ids, so nobody later "simplifies" it back to the shared mapper.

A test should pin down four things. An Integer stored in a hash field and read as Long gives a Long of the same value. A numeric String read as Integer gives the number. A Map read as a simple entity fills its fields and ignores an extra key. A value read as its own stored type still comes back as the identical instance through the `isInstance` path. It would also be worth checking that the raw stored JSON of a value is unchanged, so the storage format is not affected.

@@ -20,17 +20,25 @@
 
 /**
  * Redis缓存操作实现。值以带类型信息的JSON保存，取回时还原为存入时的Java类型
- * （包括集合中的Long等元素）。
+ * （包括集合中的Long等元素）。按其他类型读取哈希字段时，先还原为存入时的类型，
+ * 再转换为所需类型（如Integer转Long、Map转实体）。
  */
 @Service("redisService")
 public class RedisServiceImpl implements IRedisService {
 
     private final ObjectMapper objectMapper;
 
+    /**
+     * Converts a value already read from Redis into another type. It shares the storage mapper's
+     * visibility, modules and lenient reading, but writes and expects no type information.
+     */
+    private final ObjectMapper conversionMapper;
+
     private final RedisTemplate<String, Object> redisTemplate;
 
     public RedisServiceImpl(RedisConnectionFactory redisConnectionFactory) {
         this.objectMapper = createObjectMapper();
+        this.conversionMapper = createConversionMapper(objectMapper);
         GenericJackson2JsonRedisSerializer valueSerializer = new GenericJackson2JsonRedisSerializer(objectMapper);
         StringRedisSerializer keySerializer = new StringRedisSerializer();
 
@@ -49,7 +57,8 @@
      * so a List of Long comes back as Long rather than Integer. Objects are written from their
      * fields, not their getters, because entities have derived getters such as isTenant() that
      * are not state and may throw while fields are unset; unknown properties are still ignored on
-     * read so entries written by an older class layout remain readable.
+     * read so entries written by an older class layout remain readable. This mapper only writes
+     * and reads Redis entries; conversions between types use an untyped copy of it.
      */
     private static ObjectMapper createObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
@@ -62,6 +71,20 @@
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mapper.activateDefaultTyping(LaissezFaireSubTypeValidator.instance,
                 ObjectMapper.DefaultTyping.EVERYTHING, JsonTypeInfo.As.PROPERTY);
+        return mapper;
+    }
+
+    /**
+     * Conversions pass through an intermediate JSON form. With default typing active that form
+     * names the source class, e.g. java.lang.Integer or java.util.LinkedHashMap, and reading it
+     * as Long or as an entity fails because the named class is not a subtype of the target.
+     * A copy without default typing keeps field visibility, the Java time module and the
+     * lenient reading of unknown properties, while the storage mapper stays untouched so the
+     * stored format does not change.
+     */
+    private static ObjectMapper createConversionMapper(ObjectMapper storageMapper) {
+        ObjectMapper mapper = storageMapper.copy();
+        mapper.deactivateDefaultTyping();
         return mapper;
     }
 
@@ -103,11 +126,12 @@
         if (clazz.isInstance(value)) {
             return clazz.cast(value);
         }
-        // A value stored under another type, e.g. a number read as String, is converted.
+        // A value stored under another type is converted: a number read as String, an Integer
+        // read as Long, a numeric String read as a number or a Map read as an entity.
         if (clazz == String.class) {
             return clazz.cast(String.valueOf(value));
         }
-        return objectMapper.convertValue(value, clazz);
+        return conversionMapper.convertValue(value, clazz);
     }
 
     @Override
